Each permission question can only be about one function position of a module. A screen or tab that should open when the user holds any one of several functions, or only when they hold all of them, has to ask once per position and join the answers itself. We want to put one question about several positions of one module, as "any of these" or "all of these". It should work for the session user and for a caller who already has the binary right string. Asking about no positions means no permission. Existing single-position checks keep their results.

Today checkFunctionRights answers for exactly one module and one position, both fixed when the object is built. It fetches the right value as a binary string through getRightValue, checks that the string is neither null nor empty and at least rightsType characters long, and then compares the character at length minus rightsType with "1". The static checkRights takes a string and one position and is described as the same test for a binary string the caller already has. Neither can express a question about two or more positions.

The need shows in how the program uses these rights. Module 920300 is asked about position 4 in one screen and position 3 in another, 910240 about 8 and 3, and 910220 about 8 and 1. A menu entry leading to both kinds of function would naturally ask "does the user hold either of these", and today that means building one FunctionRights per position and joining the results with || or &&. Every caller then writes the combination rule again, and each object fetches the right value from the session user afresh.

That repeated fetch is more than untidy. The comment in getRightValue says the session user is read on every call so that the result follows whoever is logged in. I want to keep that, because a value held over from an earlier login would be wrong. But one combined question should rest on one reading of the value, not on several taken one after another. So the module-based questions fetch the string once and hand it to the string-based ones, which go through the positions.

I give both new questions, checkAnyRights and checkAllRights, two forms: one starting with a module id and one starting with a binary string. The string form matters because CouriermanagerTabController already has a module in hand and passes Integer.toBinaryString of its right value to checkRights. It should be able to ask about several positions without a second lookup through the session. The first argument is an int in one form and a String in the other, so the compiler always knows which is meant.

The module forms are static and not instance methods. The constructor requires a rightsType, and an object built for position 3 that is then asked about 1 and 8 would carry a value that plays no part in the answer. A constructor without a position would be worse, since checkFunctionRights on such an object would have nothing sensible to check. For the static forms to work, getRightValue takes the module id as a parameter and becomes static. Because the parameter has the same name as the field, the lookup further down probably needs no change, and checkFunctionRights simply passes its own moduleId along.

Since several paths now depend on the bit test, I want it to live in one place. checkFunctionRights therefore hands its string and its rightsType to checkRights in place of its own copy of the length check and character comparison. I did consider replacing the string with a mask on the int value. That would need care with shift counts of 32 and above, which wrap in Java, while the length comparison already answers false for any position beyond the string. checkRights also has to go on accepting strings, so the mask would leave two versions of the test side by side.

Take a right value of 5, whose string is 101. Today position 1 gives true, position 2 gives false and position 4 gives false because the string has only three characters; checkFunctionRights still gives those answers afterwards. Asking today whether the user holds 1 or 2 takes two objects and an ||. With the new question, any of 1 and 2 is true in one call, all of 1 and 2 is false, all of 1 and 3 is true, and any of 2 and 4 is false.

The empty list of positions needs a deliberate decision. A plain "all" loop over nothing would end in true, so a caller whose array happens to be empty would be told that permission exists, even for a user without the module. I make both questions answer false there; for "all", the final result is whether any position was given. A missing module gives a null string, which checkRights treats as no permission, so both questions are false in that case too.

Position 0 keeps its present effect: with a non-empty string it indexes one past the end and throws. I leave that rule alone and move the comment explaining it, with the 101 example, to checkRights, where the test now lives. The combined questions stop as soon as the answer is settled, so a bad position late in the list may never be reached. The opening comment and the remark about null in getRightValue also have to mention the new questions, or they would be incomplete.

A test should pin down the string forms first, since they need no session: 101 with the pairs above, null and the empty string as false for both questions, and no positions as false for both. For the module forms, a session user with one module of value 5 should give the same answers, and an unknown module id should give false. checkFunctionRights should be checked against checkRights for positions 1 to 4, so that the shared test is shown to keep the old results.

@@ -3,7 +3,8 @@
  * per-module right value. checkFunctionRights finds the user's first module whose id equals
  * moduleId and turns its right value into a binary string. It then reads the bit at position
  * rightsType, counted from the right starting at 1. checkRights applies the same bit test to a
- * binary string the caller already has.
+ * binary string the caller already has. checkAnyRights and checkAllRights apply it to several
+ * positions of one module at once, for the session user or for such a string.
  */
 package com.torvodor.yoop.zdbvender.business.login;
 
@@ -34,32 +35,29 @@
      * @return 对应位为1表示有权限
      */
     public boolean checkFunctionRights() {
-        boolean result = false;
-
-        String rights = getRightValue();
-
-        if (rights != null && !rights.equals("")) {
-            int rightsLenth = rights.length();
-
-            if (rightsLenth >= rightsType) {
-                // For right value 5 the string is 101: rightsType 1 reads index 2 and returns
-                // true, rightsType 2 reads index 1 and returns false, and rightsType 4 exceeds the
-                // length and returns false. rightsType must be at least 1, since 0 indexes past
-                // the end.
-                String strResult = String.valueOf(rights.charAt(rightsLenth - rightsType));
-                result = strResult.equals("1");
-            }
-        }
-        return result;
+        return checkRights(getRightValue(moduleId), rightsType);
     }
 
+    /**
+     * 判断当前用户在某一模块中是否至少有一个所列的功能权限
+     */
+    public static boolean checkAnyRights(int moduleId, int... rightsTypes) {
+        return checkAnyRights(getRightValue(moduleId), rightsTypes);
+    }
 
-    private String getRightValue() {
+    /**
+     * 判断当前用户在某一模块中是否有全部所列的功能权限
+     */
+    public static boolean checkAllRights(int moduleId, int... rightsTypes) {
+        return checkAllRights(getRightValue(moduleId), rightsTypes);
+    }
+
+    private static String getRightValue(int moduleId) {
         String rights = null;
 
         // Reads the session user on every call, so the result follows whoever is logged in.
         // Returns null when the list is empty or no module matches, which makes
-        // checkFunctionRights return false.
+        // checkFunctionRights, checkAnyRights and checkAllRights return false.
         List<SysModuleBean> list_smb = Session.instance().getUser().getList_smb();
 
         //转成二进制字符串
@@ -77,7 +75,9 @@
 
     /**
      * Expects a binary string such as Integer.toBinaryString output; a null or empty string means
-     * no permission.
+     * no permission. For right value 5 the string is 101: rightsType 1 reads index 2 and returns
+     * true, rightsType 2 reads index 1 and returns false, and rightsType 4 exceeds the length and
+     * returns false. rightsType must be at least 1, since 0 indexes past the end.
      */
     public static boolean checkRights(String rights, int rightsType) {
         boolean result = false;
@@ -91,4 +91,28 @@
         }
         return result;
     }
+
+    /**
+     * 所列权限位中至少一位为1时返回true；没有列出权限位时返回false
+     */
+    public static boolean checkAnyRights(String rights, int... rightsTypes) {
+        for (int type : rightsTypes) {
+            if (checkRights(rights, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 所列权限位全部为1时返回true；没有列出权限位时返回false
+     */
+    public static boolean checkAllRights(String rights, int... rightsTypes) {
+        for (int type : rightsTypes) {
+            if (!checkRights(rights, type)) {
+                return false;
+            }
+        }
+        return rightsTypes.length > 0;
+    }
 }
